The placeholder and error resource setters each carry their own copy of the rule that -1 means "no resource" and of the drawable lookup, and only the placeholder one explains it. The rule should live in one documented place, so the two setters cannot drift apart. Callers must notice nothing: same names, same chaining, same result for every id.

setPlaceholderRes and setErrorRes are the same function written twice. Each compares resId with -1, returns the builder untouched on a match, and otherwise resolves the id through ContextCompat.getDrawable with this.context and passes the result to the matching drawable setter. Only that last setter differs. The comment explaining that -1 is a marker and leaves an earlier value in place sits in the placeholder version alone, so someone reading setErrorRes has to guess that the bare -1 means the same thing there. If the rule ever changes, it has to be changed twice, and nothing would flag a missed copy.

I want one private function that owns both the marker check and the lookup, and takes the drawable setter as a lambda. Each public function then says only which setter it feeds. A smaller option is a helper that returns a Drawable? for an id, but it doesn't work well: null would have to mean "marker, leave things alone", while ContextCompat.getDrawable can itself return null, and today that null is passed on to the setter. Merging the two cases would quietly change what happens to an earlier drawable. Passing the setter in keeps them apart, because on -1 the lambda is simply never called.

Take setErrorRes(-1) on a builder that already has an error drawable. Under the present lines the condition holds, this is returned and the drawable stays. Under the new ones applyDrawableRes returns this before touching the lambda, so the drawable stays as well. With a real id such as R.drawable.broken, the present code calls setErrorDrawable with the resolved drawable and returns its result; the new code does the same through the lambda. An id of 0 is not the marker in either form, so it still goes to ContextCompat.getDrawable, and any exception from there still reaches the caller during the setter call.

The lambda returns ImageRequestBuilder rather than Unit, so the helper can hand back exactly what the drawable setter returns and the chain continues as before. Both public signatures keep their names, their @DrawableRes annotation and their explicit return type. The helper is private, so it adds nothing to what other code can call. The cost is a small lambda per call, which is negligible next to resolving a drawable. I leave the -1 as a literal, since after this it appears only once for resources and the comment beside it explains it.

A test should pin the behaviour for both setters alike: -1 after a drawable has been set keeps that drawable, a valid id replaces it, and each call returns the same builder instance. It is also worth checking that the placeholder setter doesn't touch the error drawable and the reverse, because swapping the two lambdas is the one mistake this shape makes easy.

@@ -118,22 +118,31 @@
     }
 
     fun setPlaceholderRes(@DrawableRes resId: Int): ImageRequestBuilder {
-        // -1 acts as a no-resource marker and leaves any earlier placeholder in place. Any other
-        // id is resolved to a drawable through context.
+        return applyDrawableRes(resId) { setPlaceholderDrawable(it) }
+    }
+
+    fun setPlaceholderDrawable(placeholderDrawable: Drawable?): ImageRequestBuilder {
+        this.placeholderDrawable = placeholderDrawable
+        return this
+    }
+
+    fun setErrorRes(@DrawableRes resId: Int): ImageRequestBuilder {
+        return applyDrawableRes(resId) { setErrorDrawable(it) }
+    }
+
+    /**
+     * Resolves resId to a drawable through context and passes it to setter, even when the lookup
+     * gives null. -1 acts as a no-resource marker: setter is not called, so any earlier drawable
+     * stays in place.
+     */
+    private fun applyDrawableRes(
+        @DrawableRes resId: Int,
+        setter: (Drawable?) -> ImageRequestBuilder
+    ): ImageRequestBuilder {
         if (resId == -1) {
             return this
-        } else return setPlaceholderDrawable(ContextCompat.getDrawable(this.context, resId))
-    }
-
-    fun setPlaceholderDrawable(placeholderDrawable: Drawable?): ImageRequestBuilder {
-        this.placeholderDrawable = placeholderDrawable
-        return this
-    }
-
-    fun setErrorRes(@DrawableRes resId: Int): ImageRequestBuilder {
-        if (resId == -1) {
-            return this
-        } else return setErrorDrawable(ContextCompat.getDrawable(this.context, resId))
+        }
+        return setter(ContextCompat.getDrawable(this.context, resId))
     }
 
     fun setErrorDrawable(errorDrawable: Drawable?): ImageRequestBuilder {
